The multi-choice drop-downs for days, weeks and months let a user confirm any number of entries, as long as there is at least one. A screen that can only handle a few periods at a time has no way to say so, and has to reject or trim the result after the window has already closed. Callers should be able to pass a maximum when opening any of the three drop-downs. Confirming more than that should show a short message naming the limit and leave the window open with the choice intact. Existing calls must keep behaving as they do now, without any limit.

All three builders in this class end in the same kind of confirm handler, and today that handler has exactly one opinion about quantity: the choice must not be empty. In the day version, an empty chosen list produces the toast "请选择日期" and the handler returns. In showList, which serves weeks and months, an empty list produces "请选择周" or "请选择月份". Any other size goes on to window.dismiss() and is reported to the caller.

The lists go further and state the absence of a ceiling outright, because the selector is told setMaxChosenCount(Integer.MAX_VALUE). None of the three public methods takes a parameter that could express anything else. The week and month methods do take an int called count, but that is the number of periods to build, not the number that may be picked.

The practical trouble is where a limit would have to live if a screen needed one. The callback only arrives after the window has been dismissed, so a caller that can handle three days and receives five can only complain once the drop-down is gone, or silently cut the list. Either way the user has to open it again or gets a result that was not chosen. The right moment to object is the press on confirm, while the selection is still on screen, and only this class is in control at that moment.

So I want each public method to accept a maximum, and I want both confirm handlers to apply it through one shared check. That helper receives the number of chosen entries, the maximum, the text for an empty choice and the counting unit for the limit message. It shows the fitting toast and returns false when the choice cannot be accepted. The handlers return on false, before window.dismiss(), so the window stays up and the selection is untouched.

The code itself suggests another route, which is to pass the maximum to setMaxChosenCount on the ItemDataSelector. I decide against it. I would first have to check what that class does when the ceiling is hit: it may ignore the tap or push out an earlier choice, and it may treat a preselection that already exceeds the ceiling in yet another way. It would also cover only weeks and months, so days would need a separate mechanism and the drop-downs could behave differently from each other. I leave the selector unlimited and say why in a comment beside the call.

Trimming inside the handler is the other obvious option, for example reporting only the first three dates after sorting. That would hand the receiver something the user did not confirm, with no hint that entries were lost. Refusing with a message costs one more tap and is honest. It also matches how the empty case already works, which is a toast and an open window.

Compatibility decides the shape of the public side. ConsumptionStatisticsFragment calls all three methods with their present parameter lists, passing 6 as count for weeks and months. Those signatures therefore stay and forward to the longer ones with NO_LIMIT, which equals Integer.MAX_VALUE. A list's size cannot be greater than that, so the new comparison can never refuse anything on the old path. The empty messages keep their exact wording, so those calls behave as they do now.

In the longer signatures I put maxCount after selected and not next to count. Two neighbouring int arguments would be easy to swap without the compiler noticing, and a call meaning six weeks with at most two chosen would quietly become two weeks with at most six. With the selected list between them, the order stays unambiguous. The extra argument also gives each pair a different arity, so an anonymous AdapterClick or a null argument cannot make a call ambiguous.

Take days with a maximum of 3, and a user who picks the 12th, the 3rd, the 20th and the 25th. Under the present lines chosen has four entries, isEmpty() is false, the window closes and the receiver gets the 3rd, 12th, 20th and 25th. Under the new lines the size 4 is greater than 3, the toast reads "最多选择3天", and nothing is dismissed or reported. If the user then deselects the 25th and confirms again, 3 is not greater than 3, and the receiver gets the 3rd, 12th and 20th.

For months with a maximum of 2 and three of them marked, the present handler sorts and reports all three. The new one shows "最多选择2个月" and waits. With nothing marked, the maximum plays no part: the size is 0, the first branch answers with "请选择月份", and the second is never reached. For weeks the unit is "周", so a limit of 2 reads "最多选择2周".

A preselection may already exceed the maximum, for instance when a screen hands over a list that was built under looser rules. I do not want to drop any of it at opening, since that would again lose choices silently. Everything is marked as before, and the limit speaks only when the user confirms. For weeks and months the count is taken from the selected periods and not from the days passed in, because each preselected calendar is mapped to the period that contains it. In the day version it is the number of entries in chosen, which mirrors the calendar once its callback has fired.

A maximum below 1 makes no sense: with 0, an empty choice is refused as empty and any other choice is refused as too many, so confirm can never succeed. I document that the value must be at least 1 and leave it there. Reading 0 as unlimited would give a second meaning to a value that is more likely a caller's mistake, and NO_LIMIT is public for anyone who wants to state the unlimited case explicitly.

The comments that describe the rule need to follow. The class comment says that at least one must be chosen, which stays true but becomes only half of the story, and the header should mention that the maximum is checked on confirm. The sorting, the cloning of the reported calendars and the pairing of weeks with their numbers have nothing to do with quantity, so I leave them alone.

A test should pin the boundaries on both handlers: a size equal to the maximum is accepted, one more is refused with the window still showing and the callback not called, and an empty choice still gives its old text. It should also confirm that the shorter signatures report a large selection in full. Since the check is private and shows toasts, this probably means driving the popup in an instrumented test and pressing confirm. The case most worth having is refusal followed by deselecting one entry and confirming again, because it proves that the refusal leaves the selection usable.

@@ -3,8 +3,9 @@
  * PopupDateSingleSelector. The day version feeds a DayManager calendar and mirrors its current
  * choice into a local list. The week and month versions build PeriodItem lists and share showList,
  * which marks the calendars passed in, reads the ItemDataSelector's choice on confirm and hands it
- * on sorted by date. Each returns its PopupWindow, which is shown under the anchor only when the
- * anchor is not null.
+ * on sorted by date. A maximum number of choices can be given to each; it is checked on confirm,
+ * by the same checkCount for all three. Each returns its PopupWindow, which is shown under the
+ * anchor only when the anchor is not null.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -34,9 +35,15 @@
 
 /**
  * Drop-downs for choosing several days (calendar), weeks or months (of the last count ones);
- * "确定" reports the choice, oldest first, and closes. At least one must be chosen.
+ * "确定" reports the choice, oldest first, and closes. At least one must be chosen, and no more
+ * than the maximum if the caller gives one; otherwise a toast says so and the window stays open.
  */
 public class PopDateCalendarMultiSelector {
+
+    /**
+     * As maxCount: any number may be chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private PopDateCalendarMultiSelector() {
     }
@@ -52,8 +59,21 @@
         return dates;
     }
 
+    /**
+     * Days, without an upper limit.
+     */
     public static PopupWindow showPopMulti(Context context, View anchor, Date showDay, ArrayList<Calendar> selected,
                                            final AdapterClick<ArrayList<Calendar>> adapterClick) {
+        return showPopMulti(context, anchor, showDay, selected, NO_LIMIT, adapterClick);
+    }
+
+    /**
+     * Days, of which at most maxCount can be confirmed.
+     *
+     * @param maxCount at least 1, or NO_LIMIT; a larger preselection is still shown in full
+     */
+    public static PopupWindow showPopMulti(Context context, View anchor, Date showDay, ArrayList<Calendar> selected,
+                                           final int maxCount, final AdapterClick<ArrayList<Calendar>> adapterClick) {
         PopupDateSelectorWithSureBinding binding = PopupDateSingleSelector.inflate(context);
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_calendar_selector);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
@@ -71,10 +91,7 @@
         dayManager.initData(showDay, calenderToDate(chosen), null);
         final PopupWindow window = PopupDateSingleSelector.window(binding, anchor);
         binding.setClick(v -> {
-            if (chosen.isEmpty()) {
-                ToastUtils.showShort("请选择日期");
-                return;
-            }
+            if (!checkCount(chosen.size(), maxCount, "请选择日期", "天")) return;
             window.dismiss();
             // Calendar's natural order compares instants, so picking the 12th and then the 3rd
             // reports the 3rd, then the 12th; chosen itself stays in tap order.
@@ -85,31 +102,74 @@
         return PopupDateSingleSelector.show(window, anchor);
     }
 
+    /**
+     * The last count weeks, without an upper limit on the choice.
+     */
     public static PopupWindow showMultiWeekPop(Context context, View anchor, int count, ArrayList<Calendar> selected,
                                                final AdapterClick<List<Pair<Calendar, Integer>>> adapterClick) {
+        return showMultiWeekPop(context, anchor, count, selected, NO_LIMIT, adapterClick);
+    }
+
+    /**
+     * The last count weeks, of which at most maxCount can be confirmed.
+     *
+     * @param maxCount at least 1, or NO_LIMIT; a larger preselection is still shown in full
+     */
+    public static PopupWindow showMultiWeekPop(Context context, View anchor, int count, ArrayList<Calendar> selected,
+                                               int maxCount, final AdapterClick<List<Pair<Calendar, Integer>>> adapterClick) {
         final List<PeriodItem> weeks = PeriodItem.weeks(count);
         // Weeks use one column and months three. Each chosen period becomes a cloned start date,
         // and weeks are paired with their week number, so the receiver cannot alter the PeriodItem
         // calendars.
-        return showList(context, anchor, weeks, selected, true, 1, chosen -> {
+        return showList(context, anchor, weeks, selected, true, 1, maxCount, chosen -> {
             List<Pair<Calendar, Integer>> result = new ArrayList<>();
             for (PeriodItem item : chosen) result.add(new Pair<>((Calendar) item.first.clone(), item.number));
             if (adapterClick != null) adapterClick.onClick(result);
         });
     }
 
+    /**
+     * The last count months, without an upper limit on the choice.
+     */
     public static PopupWindow showMonthMultiPop(Context context, View anchor, int count, ArrayList<Calendar> selected,
                                                 final AdapterClick<List<Calendar>> adapterClick) {
+        return showMonthMultiPop(context, anchor, count, selected, NO_LIMIT, adapterClick);
+    }
+
+    /**
+     * The last count months, of which at most maxCount can be confirmed.
+     *
+     * @param maxCount at least 1, or NO_LIMIT; a larger preselection is still shown in full
+     */
+    public static PopupWindow showMonthMultiPop(Context context, View anchor, int count, ArrayList<Calendar> selected,
+                                                int maxCount, final AdapterClick<List<Calendar>> adapterClick) {
         final List<PeriodItem> months = PeriodItem.months(count);
-        return showList(context, anchor, months, selected, false, 3, chosen -> {
+        return showList(context, anchor, months, selected, false, 3, maxCount, chosen -> {
             List<Calendar> result = new ArrayList<>();
             for (PeriodItem item : chosen) result.add((Calendar) item.first.clone());
             if (adapterClick != null) adapterClick.onClick(result);
         });
     }
 
+    /**
+     * Whether a choice of this size can be confirmed. If not, a toast tells the user why: emptyText
+     * when nothing is chosen, else the maximum followed by its unit.
+     */
+    private static boolean checkCount(int size, int maxCount, String emptyText, String unit) {
+        if (size == 0) {
+            ToastUtils.showShort(emptyText);
+            return false;
+        }
+        if (size > maxCount) {
+            ToastUtils.showShort("最多选择" + maxCount + unit);
+            return false;
+        }
+        return true;
+    }
+
     private static PopupWindow showList(Context context, View anchor, final List<PeriodItem> items, List<Calendar> selected,
-                                        boolean weeks, int spanCount, final AdapterClick<List<PeriodItem>> onChosen) {
+                                        boolean weeks, int spanCount, final int maxCount,
+                                        final AdapterClick<List<PeriodItem>> onChosen) {
         PopupDateSelectorWithSureBinding binding = PopupDateSingleSelector.inflate(context);
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.item_recyclerview);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
@@ -118,7 +178,9 @@
         final ItemDataSelector<PeriodItem> selector = new ItemDataSelector<>(listBinding.rvData,
                 (Adapter3Click<Boolean, Boolean, PeriodItem>) (before, after, data) -> {
                 });
-        selector.setMaxChosenCount(Integer.MAX_VALUE);
+        // The selector itself stays unlimited: maxCount is checked on confirm, as for the days, so
+        // that all three drop-downs refuse a too large choice in the same way.
+        selector.setMaxChosenCount(NO_LIMIT);
         selector.setData(items, -1);
         // Each preselected calendar is mapped to the period that contains it. A day outside the
         // listed count, such as one a year ago with count 4, is dropped, and two days of the same
@@ -135,10 +197,7 @@
         binding.setClick(v -> {
             // Copied, so the sort below reorders only this list.
             List<PeriodItem> chosen = new ArrayList<>(selector.getSelectItems());
-            if (chosen.isEmpty()) {
-                ToastUtils.showShort(weeks ? "请选择周" : "请选择月份");
-                return;
-            }
+            if (!checkCount(chosen.size(), maxCount, weeks ? "请选择周" : "请选择月份", weeks ? "周" : "个月")) return;
             // oldest first
             Collections.sort(chosen, (a, b) -> a.first.compareTo(b.first));
             window.dismiss();
